The composing test walks through three separate jobs in one method, so a failure in the first hides the other two. Every message it sends also ends up with exactly one recipient. Nothing would notice if a teacher's second pick were lost, an unpicked student were still written to, or a message without a topic could be sent. Give each job its own test. Also cover several recipients, unpicking, replies switched off, words without a topic, a plain message to the office that then appears in the sent list, and each new message being stored exactly once.

The composing test signs in as a teacher, sends a template to one student, then sends free text to the parents, then signs in as a parent and writes to a teacher. All of that lives in teacherSendsATemplateAndFreeTextAndAParentsEmptyMessageIsRefused, and the variables compose, people and sent are reassigned from one job to the next. If the template job fails, JUnit stops the method there, and I learn nothing about the other two jobs.

The more serious weakness is in what the three jobs check. The recipients they expect are listOf("u3"), listOf("u2s3") and listOf("u1"), so every list has exactly one entry. The parents job does tap the select-all row, but one of the two students has no parent, and the result is again a single key. The compose flow could keep only one of several picks and all three assertions would still hold.

Take a fault where only the first picked person is sent. Under the present lines, tapping row 1 gives ["u3"], which is what the template job expects. Select-all for parents gives ["u2s3"], which is also expected. With the new test, tapping rows 1 and 2 would give one recipient where select-all gave two, and the comparison fails.

The second gap is the send button. The comment in the parent job says that nothing goes before a topic and words are there, but the checks cover only half of that. The button is asserted disabled on the empty form, and disabled again after the topic "Absence" is typed. The words come after that, so a form with words and no topic never occurs.

As an example, suppose the button became enabled as soon as there are words. In the present order the empty form is disabled, the form holding only "Absence" is disabled, and the full form is enabled, so the test passes. If "Is there a spare shirt?" is typed first into an empty form, the same fault enables the button at once, and the assertFalse after it fails.

I split the method along its existing seams instead of appending more steps to it. Appending would be shorter, but it would make the masking worse, because each new case would depend on every earlier one. Each resulting test signs in for itself, and AppRun is a field of the test class, so messages sent in one test should not leak into another. The cost is a few more sign-ins. All the existing assertions move over unchanged.

The split would repeat the walk from the compose button to the free-text form, so that walk becomes freeTextFor, which builds on composeFor. The part that picks people becomes pickPeople, because a parent has no message type to choose and needs only that part. It takes row numbers as a vararg and taps them in the given order, so picking a row twice is simply naming it twice. It also asserts that the next button is enabled before clicking it, for the same reason that send asserts its own button first.

For the whole class I can name only one of the two ids with confidence, "u3". I do not want to guess the other, so the test lets the screens check each other. Select-all must give two recipients with "u3" exactly once. Picking rows 1 and 2 by hand must then give the same ids. I compare sorted lists there, because the order of recipients is not something a sender should depend on.

Unpicking follows from the same list. Rows 1, 2 and then 1 again should leave everyone except "u3". This relies on a second tap clearing a row, which is probably how the list works, since it is a multiple choice with a select-all row, but it should be confirmed when the test first runs. If a second tap did nothing, a teacher could not correct a mistaken pick, and that would be worth knowing too.

The reply switch is checked today only in its on position, where receiver_can_reply reads "true". A flag that is always sent as true would pass. The whole-class message therefore sets the switch to off explicitly and expects "false". I set it instead of relying on the default, because the test is about what is sent and not about the switch's starting position.

There is also a weakness in how the sent message is read. The present code calls send and then takes run.server.messages().last(), which would hide a message that was stored twice. With several recipients a duplicate is a more natural mistake, for instance one message per person. sendNew counts the messages before and after the send, requires the count to grow by exactly one, and returns the last message. It uses count() because that works on any iterable the server stand-in may return.

I leave send itself alone. Replies go through it as well, and its job is the button and the two dialogs. Putting the count into send would mix a server check into a helper that is about the screen. Having sendNew wrap it keeps the dialog handling in one place, and the comment at the top of the file mentions the extra step so that it stays accurate.

The missing-topic case goes into its own parent test, which writes to the office from row 2 with neither a link nor a file. The stored message should have "u8" as its only recipient and "School Office" as sent_to. The test then signs in again, opens the sent list and waits for that message in the first row, with the attachment and link marks off. It waits for the row's texts and not for a number of rows, because the inbox uses the same recycler view, and a count could be satisfied before the switch to the sent list has finished.

Taken together, the tests should pin down that the people picked are exactly the people written to, whether they are picked singly, by hand in number, all at once or after a correction. They should also pin down that a topic and words are both required, whichever is typed first. Only test code is involved, and the only visible difference for someone running the suite is that the one composing test is replaced by five with narrower names.

@@ -5,7 +5,9 @@
  * views with clicks followed by run.settle. What reaches the server is then checked through
  * run.server.messages(), run.server.file and run.server.votes(). Sending always goes through the
  * send helper, which clicks the button and dismisses the confirmation and success dialogs in that
- * order. Dialogs are found through ShadowDialog, taking the last one still showing.
+ * order. A new message goes through sendNew, which wraps send, checks that exactly one message was
+ * stored and hands that message back. Dialogs are found through ShadowDialog, taking the last one
+ * still showing.
  */
 package quateza.app.schoolapp.ui
 
@@ -176,11 +178,11 @@
     }
 
     @Test
-    fun teacherSendsATemplateAndFreeTextAndAParentsEmptyMessageIsRefused() {
+    fun teacherSendsATemplateToOneStudent() {
         // Mona teaches Grade 4 - A: Omar (his parent is Karim) and Youssef (no parent).
         val main = messagesTab("01000000001", "teach123")
         var compose = composeFor(main, R.id.fragment_messages_send_to_students_tv)
-        var people = compose.findViewById<RecyclerView>(R.id.students_recycler_view)
+        val people = compose.findViewById<RecyclerView>(R.id.students_recycler_view)
         // One select-all row plus Grade 4 - A's two students.
         assertTrue(run.waitFor { people.adapter?.itemCount == 3 })
         assertEquals(listOf(compose.getString(R.string.select_all_students), "Omar Karim", "Youssef Nabil"), names(people))
@@ -189,53 +191,85 @@
         // Row 1 is Omar; row 0 would select all.
         tap(run.item(people, 1))
         compose = run.click(R.id.next_button_text_view, compose)
-        // Message type 0 leads to templates; type 1, used below, leads to free text.
+        // Message type 0 leads to templates; type 1, which freeTextFor taps, leads to free text.
         tap(run.item(compose.findViewById(R.id.message_types_recycler_view), 0))
         val templates = compose.findViewById<RecyclerView>(R.id.template_messages_recycler_view)
         assertTrue(run.waitFor { templates.adapter?.itemCount == 2 })
         tap(run.item(templates, 1))
         // The template screen uses its own send button id.
-        send(compose, R.id.send_message_button)
-        var sent = run.server.messages().last()
+        val sent = sendNew(compose, R.id.send_message_button)
         assertEquals("Great progress this week!", sent["message"].asText())
         // Only Omar's id is a recipient, though the class has two students.
         assertEquals(listOf("u3"), sent["recipients"].map { it.asText() })
-
-        compose = composeFor(main, R.id.fragment_messages_send_to_parents_tv)
-        people = compose.findViewById(R.id.students_recycler_view)
-        assertTrue(run.waitFor { people.adapter?.itemCount == 3 })
+    }
+
+    @Test
+    fun teacherSendsFreeTextToEveryParent() {
+        val main = messagesTab("01000000001", "teach123")
         // Select all for parents: Youssef has no parent, so only Karim's key for Omar is expected.
-        tap(run.item(people, 0))
-        compose = run.click(R.id.next_button_text_view, compose)
-        tap(run.item(compose.findViewById(R.id.message_types_recycler_view), 1))
+        val compose = freeTextFor(main, R.id.fragment_messages_send_to_parents_tv, 0)
         run.type(R.id.topic_edit_text, "Trip money", compose)
         run.type(R.id.message_content_edit_text, "Please send the trip money by Thursday.", compose)
         compose.findViewById<CompoundButton>(R.id.enable_receiver_can_reply_switch).isChecked = true
-        send(compose)
-        sent = run.server.messages().last()
+        val sent = sendNew(compose)
         // asText turns the boolean reply flag into the string "true".
         assertEquals(listOf("Trip money", "Please send the trip money by Thursday.", "Grade 4 - A", "true"),
             listOf("topic", "message", "sent_to", "receiver_can_reply").map { sent[it].asText() })
         assertEquals(listOf("u2s3"), sent["recipients"].map { it.asText() })
-
+    }
+
+    @Test
+    fun teacherPicksTheWholeClassOrStudentsByHand() {
+        val main = messagesTab("01000000001", "teach123")
+        // Row 0 selects the whole class, which is two students; this message takes no replies.
+        var compose = freeTextFor(main, R.id.fragment_messages_send_to_students_tv, 0)
+        run.type(R.id.topic_edit_text, "Homework", compose)
+        run.type(R.id.message_content_edit_text, "There is no homework today.", compose)
+        compose.findViewById<CompoundButton>(R.id.enable_receiver_can_reply_switch).isChecked = false
+        var sent = sendNew(compose)
+        assertEquals(listOf("Homework", "There is no homework today.", "false"),
+            listOf("topic", "message", "receiver_can_reply").map { sent[it].asText() })
+        val everyone = sent["recipients"].map { it.asText() }
+        assertEquals(2, everyone.size)
+        assertEquals(1, everyone.count { it == "u3" })
+
+        // Picking both students one by one reaches the same people as select all, in any order.
+        compose = freeTextFor(main, R.id.fragment_messages_send_to_students_tv, 1, 2)
+        run.type(R.id.topic_edit_text, "Museum visit", compose)
+        run.type(R.id.message_content_edit_text, "Bring a pencil and a notebook.", compose)
+        sent = sendNew(compose)
+        assertEquals("Museum visit", sent["topic"].asText())
+        assertEquals(everyone.sorted(), sent["recipients"].map { it.asText() }.sorted())
+
+        // A second tap on row 1 takes that student out again, so only the other one is written to.
+        compose = freeTextFor(main, R.id.fragment_messages_send_to_students_tv, 1, 2, 1)
+        run.type(R.id.topic_edit_text, "Lost notebook", compose)
+        run.type(R.id.message_content_edit_text, "Your notebook is in the classroom.", compose)
+        sent = sendNew(compose)
+        assertEquals("Lost notebook", sent["topic"].asText())
+        assertEquals(everyone - "u3", sent["recipients"].map { it.asText() })
+    }
+
+    @Test
+    fun parentWritesToATeacherOnceTopicAndWordsAreThere() {
         // Karim writes to Mona about Omar with a link and a file: nothing goes before a topic and words are there.
         val parent = messagesTab("01000000002", "parent123")
-        compose = run.click(R.id.compose_message_floating_button, parent)
-        people = compose.findViewById(R.id.students_recycler_view)
+        var compose = run.click(R.id.compose_message_floating_button, parent)
+        val people = compose.findViewById<RecyclerView>(R.id.students_recycler_view)
         assertTrue(run.waitFor { people.adapter?.itemCount == 3 })
         // A parent's list of people to write to, in this order.
         assertEquals(listOf("Mona Samir", "Hany Fawzy", "School Office"), names(people))
         tap(run.item(people, 0))
         compose = run.click(R.id.next_button_text_view, compose)
-        // Disabled with neither topic nor content, and still disabled with only a topic.
+        // Disabled with neither topic nor content, and still disabled with only a topic; the next
+        // test has the content without a topic.
         assertFalse(compose.findViewById<View>(R.id.send_message_submit_button).isEnabled)
         run.type(R.id.topic_edit_text, "Absence", compose)
         assertFalse(compose.findViewById<View>(R.id.send_message_submit_button).isEnabled)
         run.type(R.id.message_content_edit_text, "Omar was ill on Monday.", compose)
         pickFile(compose, File(run.app.filesDir, "note.txt").apply { writeText("Doctor's note") })
         run.type(R.id.message_link_edit_text, "https://example.org/clinic", compose)
-        send(compose)
-        sent = run.server.messages().last()
+        val sent = sendNew(compose)
         assertEquals(listOf("Absence", "Omar was ill on Monday.", "https://example.org/clinic", "Mona Samir"),
             listOf("topic", "message", "link", "sent_to").map { sent[it].asText() })
         assertEquals(listOf("u1"), sent["recipients"].map { it.asText() })
@@ -247,6 +281,34 @@
         assertTrue(run.waitFor { (inbox.adapter?.itemCount ?: 0) > 0 })
         assertEquals(listOf("Karim Adel", "Absence", "Omar was ill on Monday."), texts(run.item(inbox, 0)))
         assertEquals(listOf(false, true, true), marks(run.item(inbox, 0)))
+    }
+
+    @Test
+    fun parentsWordsWithoutATopicAreRefusedAndTheSentMessageIsListed() {
+        val parent = messagesTab("01000000002", "parent123")
+        // Row 2 of a parent's people is the school office.
+        val compose = pickPeople(run.click(R.id.compose_message_floating_button, parent), 2)
+        // Content alone keeps the button disabled, just as a topic alone does.
+        run.type(R.id.message_content_edit_text, "Is there a spare shirt?", compose)
+        assertFalse(compose.findViewById<View>(R.id.send_message_submit_button).isEnabled)
+        run.type(R.id.topic_edit_text, "Uniform", compose)
+        val sent = sendNew(compose)
+        assertEquals(listOf("Uniform", "Is there a spare shirt?", "School Office"),
+            listOf("topic", "message", "sent_to").map { sent[it].asText() })
+        assertEquals(listOf("u8"), sent["recipients"].map { it.asText() })
+
+        // A fresh sign-in lists it first among the sent messages.
+        val again = messagesTab("01000000002", "parent123")
+        again.findViewById<View>(R.id.fragment_messages_sent_container).performClick()
+        run.settle(4)
+        // Waits for the row itself: the inbox uses the same recycler view, so a count could match
+        // too early.
+        assertTrue(run.waitFor {
+            (list(again).adapter?.itemCount ?: 0) > 0 &&
+                texts(run.item(list(again), 0)) == listOf("School Office", "Uniform", "Is there a spare shirt?")
+        })
+        // Neither a file nor a link was added, so both of those marks are off.
+        assertEquals(listOf(false, false), marks(run.item(list(again), 0)).drop(1))
     }
 
     @Test
@@ -344,6 +406,17 @@
     }
 
     /**
+     * Sends a new message and returns it as the server stored it. However many recipients it has,
+     * one send must store exactly one message.
+     */
+    private fun sendNew(compose: Activity, button: Int = R.id.send_message_submit_button) =
+        run.server.messages().count().let { before ->
+            send(compose, button)
+            assertEquals(before + 1, run.server.messages().count())
+            run.server.messages().last()
+        }
+
+    /**
      * The last dialog still showing, or null when none is.
      */
     private fun shownDialog() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
@@ -371,6 +444,16 @@
         run.settle(2)
     }
 
+    /** Taps the given rows of the people list in order (a repeated row is unpicked), then goes on to the next screen. */
+    private fun pickPeople(compose: Activity, vararg rows: Int): Activity {
+        val people = compose.findViewById<RecyclerView>(R.id.students_recycler_view)
+        // Three rows for the teacher (select all and two students) and for the parent alike.
+        assertTrue(run.waitFor { people.adapter?.itemCount == 3 })
+        rows.forEach { tap(run.item(people, it)) }
+        assertTrue(compose.findViewById<View>(R.id.next_button_text_view).isEnabled)
+        return run.click(R.id.next_button_text_view, compose)
+    }
+
     /** The teacher's compose button, then one of its two choices (to students or to parents). */
     private fun composeFor(main: MainActivity, choice: Int): Activity {
         // The first click shows the two choices; click then taps one and returns the compose
@@ -380,6 +463,14 @@
         return run.click(choice, main)
     }
 
+    /** The teacher's empty free-text form, addressed to the given rows of the chosen people list. */
+    private fun freeTextFor(main: MainActivity, choice: Int, vararg rows: Int): Activity {
+        val compose = pickPeople(composeFor(main, choice), *rows)
+        // Message type 1 is free text.
+        tap(run.item(compose.findViewById(R.id.message_types_recycler_view), 1))
+        return compose
+    }
+
     /**
      * Every row's name, in list order, including the select-all row when present.
      */
